Binding an order-status row does more than show the status. It repeats the background call in both selection branches, names the same text view again and again, and installs a new click listener each time, although the reaction to a tap never differs. This hides which parts of a row really depend on the status. Binding should only apply the given status, with the selected and unselected backgrounds chosen in one place and tap handling set up once per row. Row appearance and the id and flag passed to onValueClick must stay exactly as they are.

At present bind does two jobs. It styles orderStatusValue from the model, and it installs a click listener that closes over that same model. The styling half is wordier than it needs to be: orderStatusValue is the target of every styling call, and setBackgroundResource appears in both branches of an if whose only real difference is the drawable. The listener half runs on every bind, yet the lambda always does the same thing, namely call onValueClick with the id and isSelected of the model it captured.

None of this is a bug, because each bind overwrites everything the previous one set. The cost is in reading and changing the code. Someone adding a third visual property has to work out whether it belongs in both branches, and the listener looks as if its behaviour depended on the status when only its data does. I want bind to read as "remember this status and show it", with the fixed wiring kept apart.

For the background, I keep one setBackgroundResource call and let an if expression choose between background_rounded_broadcast_value_on and background_rounded_broadcast_value_off. Wrapping the three view calls in apply on orderStatusValue removes the repeated receiver. The text styling still goes through changeFromWhiteSemiToBlackRegular with model.isSelected on every bind. I leave that helper alone and do not try to fold the drawable choice into it, since it probably has other users that want no background.

For the tap, the listener moves to an init block and reads the status from a private boundStatus property that bind assigns first. The tempting alternative is to look the item up by adapter position at tap time, which needs no extra property. I reject it because it can change the result: after a new list is submitted, a row may briefly still show the old status while the list already holds the new one, and a position can also be absent. The present listener reports the model the row was last bound with, and boundStatus keeps precisely that meaning. The price is one mutable property in the holder, which I accept because it is private and written in one place.

Take a status with id "3", name "Paid" and isSelected true. Today bind sets the text to "Paid", passes true to the styling helper, takes the first branch for the _on drawable, and a tap calls onValueClick("3", true). With the new code the if expression yields the same _on drawable, boundStatus is that model, and a tap again calls onValueClick("3", true). If the view is then reused for id "4" with isSelected false, both versions show the _off drawable and a tap gives onValueClick("4", false). In the new code this works because bind replaces boundStatus, even though the listener object stays the same.

Before the first bind there is no status, so boundStatus is nullable and a tap in that state does nothing. That matches today, when an unbound holder has no listener at all. A holder waiting for reuse keeps a reference to its last model, but the captured lambda already does so now, so nothing is retained for longer than before.

The flag keeps its slightly surprising sense: isSelected is handed over as isUnselect, so true asks the caller to unselect. OrdersStatusesListAdapter constructs this adapter with a lambda that forwards both values to its own onValueClick, and neither the constructor nor the argument order changes for it. Two comments do need mending. The DiffCallback description says a rebind refreshes the click listener, which stops being true, and the header should say that a tap reports the status bound last.

A test worth having binds one holder to a selected status and then to an unselected one, clicking after each bind. It should expect exactly one callback per click, carrying the id and flag of the latest status, and should check that the text follows as well. That pins down the one new risk here, a listener that outlives a bind and reports stale data. A click on a holder that has never been bound should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable order-status values and reports taps without changing the selection itself.
- * Each bind styles the item from isSelected, and a tap hands the id and the current isSelected
- * back through onValueClick. The row changes only after the caller submits a list with the new
- * flag.
+ * Each bind styles the item from isSelected, and a tap hands the id and isSelected of the status
+ * bound last back through onValueClick. The row changes only after the caller submits a list with
+ * the new flag.
  */
 package ru.dratalix.leomax.presentations.orders.ui
 
@@ -40,29 +40,36 @@
         val itemBinding: ItemOrderStatusBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(model: OrdersStatusEntity) = with(itemBinding) {
-            orderStatusValue.text = model.name
-            // The selection flag is passed to changeFromWhiteSemiToBlackRegular on every bind, so
-            // the text styling follows the current model even on a reused view.
-            orderStatusValue.changeFromWhiteSemiToBlackRegular(model.isSelected)
-            // Both branches set a background, so a reused view never keeps the drawable of the
-            // other state.
-            if (model.isSelected) {
-                orderStatusValue.setBackgroundResource(R.drawable.background_rounded_broadcast_value_on)
-            } else {
-                orderStatusValue.setBackgroundResource(R.drawable.background_rounded_broadcast_value_off)
+        // The status this row was last bound with; null only until the first bind.
+        private var boundStatus: OrdersStatusEntity? = null
+
+        init {
+            // One listener serves every status the row shows. isSelected is passed as isUnselect:
+            // tapping a selected value asks the caller to unselect it, and tapping an unselected
+            // one asks it to select it.
+            itemView.setOnClickListener {
+                boundStatus?.let { status -> onValueClick(status.id, status.isSelected) }
             }
-            // isSelected is passed as isUnselect: tapping a selected value asks the caller to
-            // unselect it, and tapping an unselected one asks it to select it.
-            itemView.setOnClickListener {
-                onValueClick(model.id, model.isSelected)
+        }
+
+        fun bind(model: OrdersStatusEntity) {
+            boundStatus = model
+            // Text, text styling and background are all set on every bind, so a reused view never
+            // keeps the look of the status it showed before.
+            itemBinding.orderStatusValue.apply {
+                text = model.name
+                changeFromWhiteSemiToBlackRegular(model.isSelected)
+                setBackgroundResource(
+                    if (model.isSelected) R.drawable.background_rounded_broadcast_value_on
+                    else R.drawable.background_rounded_broadcast_value_off
+                )
             }
         }
     }
 
     /**
      * Values match by id; a new name or selection state makes DiffUtil rebind that row, which
-     * refreshes its styling and click listener.
+     * refreshes its styling and the status that a tap reports.
      */
     class DiffCallback : DiffUtil.ItemCallback<OrdersStatusEntity>() {
 
